Every news database that gets opened stays in the pool for the life of the process. After an account switch the same name maps to a new file, and the earlier user's database remains pooled although it will not be asked for again unless that user returns. Callers need a way to release the databases of all users but the current one, leaving the current user's alone, and to learn how many were released. A database that someone closes must also leave the pool, so the next request for it gets a fresh instance. File names stay as they are.

The pool is a static map keyed by the user-specific name, and the class comment says outright that nothing in this class removes an instance from it. The key is the caller's name, an underscore and the MD5 of the current uid. Since the uid is read on each call, a change of account moves every later request to a different key, and the entry under the earlier key is left behind with no route out.

Take uid u1 with MD5 X and uid u2 with MD5 Y. A call to getDb("feeds") under u1 pools an instance as feeds_X. After the switch the same call pools feeds_Y. Today the map then holds both, and it holds one more for each further account and each further name. Each of those can keep a file open for a user who is no longer there. With the new method, calling releaseOtherUsers() while the uid is u2 takes out feeds_X, closes it, returns 1 and leaves feeds_Y where it is.

The tempting alternative is to do this inside getDb: notice that the uid has changed and close everything that belongs to someone else. I decide against it. Callers are handed a FeedsDb and take DAOs from it, and a background write begun for the earlier user may still be running when the first request for the new user arrives. Closing beneath that work would turn a harmless leftover into a failure that depends on timing. Only the code that handles the account switch can know when the old user's work is done, so the release is an explicit call, and its comment states that condition.

To decide which entries belong to the current user I compare the end of the key. The name a caller passes is free text, but everything after it comes from one expression, so I give that expression its own method, getUserSuffix(), and let getUserDbName build on it. The key and the test for ownership then cannot drift apart. For "feeds" under u1 the result is still feeds_X, character for character, which matters because that string is also the file name on disk. A key such as feeds_X does not end with _Y, and a name that itself contains underscores does no harm, because only the tail is examined.

A second map from uid to databases would also answer the ownership question, but it would have to be kept in step with the first in every place that adds or drops an instance. The suffix is already in the key, so the extra bookkeeping buys nothing.

The release happens in two steps. takeOtherUsersDbs() is synchronized on the same class lock as getDb and removes the foreign entries while it collects them. The closing takes place afterwards, outside the lock. If I only collected under the lock and left removal for later, a quick switch back to u1 could let getDb hand out feeds_X just before it is closed. If I closed under the lock, every getDb call would wait for file work on databases it has no interest in, and some of those calls are probably made on the main thread.

One consequence of closing outside the lock is that a switch back to u1 may build a new instance for feeds_X while the old one is still closing. Two instances on one SQLite file for a short time are acceptable, since SQLite does its own file locking, and the caller has already promised that nothing is working through the old one. The alternative, handing out an instance that is about to close, is clearly worse.

There is a related gap with close() itself. RoomDatabase makes it public, so any holder of an instance can call it, and the pool does not notice. Today, closing feeds_Y and then calling getDb("feeds") under u2 returns the very object that was closed. Overriding close() so that it first drops the instance from the pool and then calls super.close() makes that second call build a new one. This is a visible change for anyone who closes a database and expects the same object back, but I consider that expectation unlikely and not worth preserving. FeedsDb_Impl extends this class, so it inherits the override unless it has a close() of its own, which is still to be checked.

The removal in close() needs an identity check. Suppose feeds_X is taken out by the release, u1 returns, and a new instance is pooled under feeds_X before the old one reaches its close(). Removing by name alone would throw out the new instance. So removeFromPool() looks the name up and removes the entry only when it is this same object. For an instance whose name was never recorded, mDbName is null, and a ConcurrentHashMap rejects a null key, so that case is skipped and the instance is simply closed.

If closing one database throws, the others must still be closed. The loop therefore catches the exception for each instance and leaves it out of the count. The failed one is already out of the pool, so no later request receives it. The returned number is the count of close() calls that finished normally, which is 0 when only the current user's databases are pooled, and also when the method is called twice in a row with nothing opened between.

The new methods have no IpChange dispatch. The existing ones look up a numeric id, and I have no ids to assign, so inventing some would risk a clash. getUserDbName keeps its check ahead of the return. The comments that say instances are never removed have to change as well, since they would otherwise be false.

Tests should pin down a few things. With two names opened under u1 and one under u2, a release under u2 returns 2, and getDb for u2 still gives the same object as before. After switching back to u1, getDb gives a different object from the first. Closing an instance directly makes the next getDb return a new one, and closing that old instance a second time leaves the new one pooled. Finally, the file name for a fixed name and uid should be compared with the present form, so that no user loses stored news or read status.

@@ -2,8 +2,9 @@
  * Room database holding news list items, read status entities and channel records, at schema
  * version 2. Callers get an instance through getDb, which turns the given name into a per-user
  * file name by appending the MD5 of the current uid. It then returns the pooled instance for that
- * name or builds one with the 1-to-2 migration. Nothing in this class removes an instance from the
- * pool.
+ * name or builds one with the 1-to-2 migration. An instance leaves the pool when it is closed,
+ * either directly through close or, for the databases of earlier users, through
+ * releaseOtherUsers. Neither happens on its own when the uid changes.
  */
 package com.calteno.open.feedsimpl.channel.model.db;
 
@@ -17,6 +18,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +37,8 @@
 @Database(entities = {NewsListItem.class, ReadStatusEntity2.class, ChannelRecord.class}, exportSchema = false, version = 2)
 public abstract class FeedsDb extends RoomDatabase {
     private static transient /* synthetic */ IpChange $ipChange;
-    // Keyed by the user-specific name from getUserDbName, not by the name the caller passes.
+    // Keyed by the user-specific name from getUserDbName, not by the name the caller passes. The
+    // end of a key therefore tells which user the database belongs to.
     private static final Map<String, FeedsDb> dbPool = new ConcurrentHashMap<>();
     // Adds refresh_vc; the NOT NULL DEFAULT 0 gives every existing channel row the value 0.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -49,6 +54,7 @@
             supportSQLiteDatabase.execSQL("ALTER TABLE `channel_list` ADD COLUMN `refresh_vc` INTEGER NOT NULL DEFAULT 0");
         }
     };
+    // The key of this instance in dbPool; null as long as no name has been recorded.
     private String mDbName;
 
     public abstract ChannelListDao getChannelListDao();
@@ -76,7 +82,8 @@
 
     // Synchronized so two threads asking for the same name cannot both build a database. A failed
     // build is not cached, so the next call tries again. For example, getDb("feeds") for uid u
-    // uses the key feeds_ followed by the MD5 of u.
+    // uses the key feeds_ followed by the MD5 of u. A closed instance is no longer in the pool, so
+    // the next call for its name builds a new one.
     public static synchronized FeedsDb getDb(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "38183")) {
@@ -94,6 +101,46 @@
         return feedsDb;
     }
 
+    // Closes the pooled databases of every user except the current one and returns how many were
+    // closed. Call it after the uid has changed and once no work is running on the DAOs of an
+    // earlier user. The closing is done outside the lock so that getDb does not wait for it.
+    public static int releaseOtherUsers() {
+        int closed = 0;
+        for (FeedsDb feedsDb : takeOtherUsersDbs()) {
+            try {
+                feedsDb.close();
+                closed++;
+            } catch (Exception unused) {
+                // Already out of the pool; the remaining databases still have to be closed.
+            }
+        }
+        return closed;
+    }
+
+    // Removes the entries while collecting them, so getDb cannot hand out an instance that is
+    // about to be closed.
+    private static synchronized List<FeedsDb> takeOtherUsersDbs() {
+        String userSuffix = getUserSuffix();
+        List<FeedsDb> others = new ArrayList<>();
+        Iterator<Map.Entry<String, FeedsDb>> iterator = dbPool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FeedsDb> entry = iterator.next();
+            if (!entry.getKey().endsWith(userSuffix)) {
+                others.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return others;
+    }
+
+    // Compares the instance as well as the name: a newer database may already be pooled under it.
+    private static synchronized void removeFromPool(FeedsDb feedsDb) {
+        String dbName = feedsDb.mDbName;
+        if (dbName != null && dbPool.get(dbName) == feedsDb) {
+            dbPool.remove(dbName);
+        }
+    }
+
     // The uid is read on each call, so after it changes, the same argument maps to a different
     // file and a different pool entry.
     private static String getUserDbName(String str) {
@@ -101,7 +148,20 @@
         if (AndroidInstantRuntime.support(ipChange, "38188")) {
             return (String) ipChange.ipc$dispatch("38188", new Object[]{str});
         }
-        return str + "_" + Md5Util.md5String(FeedsModelEntryImpl.peekInstance().getNetworkConfig().getModelCallback().getUid());
+        return str + getUserSuffix();
+    }
+
+    // The part of a database name that identifies the current user. It is part of the file name on
+    // disk, so changing its form would orphan existing databases.
+    private static String getUserSuffix() {
+        return "_" + Md5Util.md5String(FeedsModelEntryImpl.peekInstance().getNetworkConfig().getModelCallback().getUid());
+    }
+
+    // Leaves the pool before closing, so that getDb never returns a closed instance.
+    @Override // androidx.room.RoomDatabase
+    public void close() {
+        removeFromPool(this);
+        super.close();
     }
 
     private void setDbName(String str) {
